When the calendar is reopened with a day already picked, it always starts at the top, on the first drawn month. If that day falls in a later month, the user has to scroll down to find it. The calendar should open showing the month of the already-selected day.

buildCalendar puts every month into one vertical layout inside scrollView. Drawing starts at the first of the month of param.startDay, or of the current month when there is no start day. Nothing ever moves the scroll position. There is a delayed handler message guarded by emptyLayout, but emptyLayout is a final field initialised to null, so that path never runs. Meanwhile param.selectedDay is used only to paint its cell in state 2. If the earlier choice lies two or three months past the start, it is below the fold and the user has to hunt for it.

The emptyLayout hook looks like the intended spot, but it is final and null, and CalendarCallback probably reads it. Reviving it would mean changing that field's contract. I prefer a local reference inside buildCalendar. When the month header for the selected day's year and month is inflated, I remember that header. After all months and price blocks are added, I post a Runnable on scrollView that scrolls to the header's getTop(). Posting matters: in onCreate nothing has been measured yet, so getTop() would be 0. A posted action runs after the first layout pass. daysDetailLayout has no top padding, so the header's top is its offset in the scroll content.

Matching on year and month rather than the exact day means the whole month, header included, comes into view. A selected day in the first drawn month gives a top of 0, so the scroll does nothing, which is correct. With no selectedDay, or a selected day outside the drawn range, no header is remembered and behaviour is unchanged. The result intent and day states are untouched.

Example: startDay 2024-03-20 with a dateRange large enough to reach June, and selectedDay 2024-05-02. Today the screen opens on the March header. With the change it opens with the May header at the top. With selectedDay null it still opens on March. A test should check the scroll offset equals the May header's top once laid out, and stays 0 when selectedDay is null.

@@ -198,6 +198,7 @@
                 .setBackgroundResource(R.drawable.app_background_bitmap);
         daysDetailLayout.setPadding(BitmapHelper.dip2px(this, 10), 0,
                 BitmapHelper.dip2px(this, 10), BitmapHelper.dip2px(this, 15));
+        View selectedMonthHead = null;// 已选日期所在月的月份头
         Calendar dbegin = null;// 行程的日期范围
         // Drawing starts at the first of the start month, or of the current month when no start
         // day is given, so the days before the start day are drawn as well.
@@ -242,6 +243,12 @@
                         .findViewById(R.id.tvMonth);
                 tvYear.setText(dbegin.get(Calendar.YEAR) + "年");
                 tvMonth.setText(dbegin.get(Calendar.MONTH) + 1 + "月");
+                // Remember the header of the month holding the selected day so it can be scrolled to.
+                if (param.selectedDay != null
+                        && param.selectedDay.get(Calendar.YEAR) == dbegin.get(Calendar.YEAR)
+                        && param.selectedDay.get(Calendar.MONTH) == dbegin.get(Calendar.MONTH)) {
+                    selectedMonthHead = headView;
+                }
                 // 当月第一天做标记
                 int firstDayOfWeek = dbegin.get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK runs from Sunday = 1, and cell 0 is Sunday; a month starting on
@@ -332,6 +339,17 @@
             daysDetailLayout.addView(calendarDetailLayout);
         }
 
+        // Open on the month of the previously selected day once the layout has been measured.
+        if (selectedMonthHead != null) {
+            final View target = selectedMonthHead;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
+
         if (emptyLayout != null) {
             mHandler.sendEmptyMessageDelayed(11, 100);
         }
